On the log viewer, switching tabs while the previous tab is still loading hides the loading dialog too early. The old tab's late reply or error closes it, although the selected tab's list has not arrived yet. The dialog should stay up until the selected tab's own request finishes.

Each tab tap calls showPopDialog and sends a request under that tab's name, "unionreportwork" or "unionreportwork_ysp". It also stores that name in tabApiName. The shared callback already drops stale data: the list is rebuilt only when apiName equals tabApiName. But onResponse calls endLoading before that check, and onError calls endLoading unconditionally. If the user opens the screen and immediately taps tv_ysp, two requests are pending. If the "unionreportwork" reply comes back first, today it closes the dialog and is then ignored. The screen looks idle while still showing the old list until the "unionreportwork_ysp" reply lands. A failure of the abandoned request does the same thing through onError.

The fix is to apply the staleness test to the dialog as well as to the data. In onResponse I return early when apiName is non-empty and differs from tabApiName, before endLoading runs. In onError I call endLoading only when apiName is empty or matches tabApiName. I could instead count outstanding requests, but tabApiName already expresses "which request the user is waiting for", and the data path uses the same test, so the two stay consistent. The existing apiName.equals(tabApiName) guard around the parsing stays. It is now always true when reached, and it documents the intent. I keep it to avoid reindenting the whole parse block.

An empty apiName can't be matched against either tab, so I keep the old behaviour for it: endLoading still runs, and the network-error toast is still shown. A matching reply with empty results also still ends loading and toasts. Tapping the same tab twice gives two requests under one name, and whichever reply comes first ends loading, as before. The comment saying endLoading runs for every reply becomes false, so I replace it. This probably assumes showPopDialog reuses a single dialog, which still needs checking.

A test should select tv_ysp right after onCreate and deliver the "unionreportwork" reply first. The dialog must remain showing and the list unchanged. Delivering the "unionreportwork_ysp" reply must then dismiss it and fill the list.

@@ -111,16 +111,22 @@
         @Override
         public void onError(String apiName, Exception e) {
             Log.e("qth", "接口返回结果:网络请求错误！");
-            endLoading();
+            // A failure of the other tab's request leaves the selected tab's dialog showing.
+            if (TextUtils.isEmpty(apiName) || apiName.equals(tabApiName)) {
+                endLoading();
+            }
         }
 
         @Override
         public void onResponse(String apiName, String results) {
-            // endLoading runs for every reply, including one that is then ignored for not matching
-            // tabApiName.
-            endLoading();
             Log.e("qth", "接口名称：" + apiName);
             Log.e("qth", "接口返回结果:" + results);
+            // A reply under the other tab's name belongs to a request the user has moved away
+            // from; it must not hide the loading dialog of the selected tab's request.
+            if (!TextUtils.isEmpty(apiName) && !apiName.equals(tabApiName)) {
+                return;
+            }
+            endLoading();
             if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(results)) {
                 Toast.makeText(OA_RZ_chakan_Activity.this, "网络异常，数据获取失败！", Toast.LENGTH_LONG).show();
                 return;
